The sign-in tests leave several paths unchecked. The helper returns null both when the activity finishes and when nothing happens within its polling window, so a hung sign-in reads the same as a success. An empty email is never tried. An address without an at sign is never shown to be stopped before any request. No test retries with the right password after a wrong one. The failure cases seldom confirm that the user stays signed out. The tests should catch a hang on the spot and cover these outcomes.

The helper `signIn` fills `loginField` and `passwordField`, clicks `signInButton`, then polls the main looper up to 250 times, sleeping 20 ms between rounds. It stops early when `a.alertDialog` differs from the alert held before the click, or when `a.isFinishing()` turns true. After the loop it idles once more and returns the alert's message, or null when `a.alertDialog == before`. The comment on that return says null means no new alert appeared, "as on a successful sign-in".

The weakness is that null has two causes. A finished activity gives null. So does a run in which nothing happens at all, such as a stalled request, a click that does nothing, or a response that is never posted back. Take `signIn("driver@example.com", "drive123")` against a server that accepts the connection but never answers. Today the loop runs all 250 rounds, the final idle changes nothing, and the helper returns null. Any caller that checks only `assertNull` would pass. `rightCredentialsStoreTheUserAndClose` happens to follow with `assertTrue(a.isFinishing())`, but that protection sits in one test, not in the helper. Every new success test would have to remember it, and the failure message would only say that a boolean was false.

I would rather the helper itself refuse that third outcome. After the last idle, if the alert is still the old one and the activity is not finishing, it calls `fail` with a message that names the email and says neither an alert nor a finish came within the 250 rounds. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. Once that check is in place, a null return can only mean the activity is finishing. I rewrite the comment on the return to say so, and the header comment gains a sentence saying the helper fails when neither outcome arrives.

An alternative is to make the helper return a richer result, such as an enum or a small holder of message and finishing flag. That would ripple into every existing assertion, which compare the return straight to a string resource or to null. Failing inside the helper keeps every call site as it is and puts the diagnosis at the point where it is known. The existing tests do not change behaviour under the new check. The empty-password case sets an alert synchronously, so the loop stops at once. The server errors all produce alerts. The success case finishes.

With the helper trustworthy, I can add cases for paths the file describes but does not pin down. `emptyFieldGivesItsAlert` tries only an empty password, although its name speaks of either field. A second call with an empty email and a real password, `signIn("", "drive123")`, should give the same `profile_please_check_login_and_password` text. I place it before the existing `assertNull(a.progressDialog)`, so that assertion now covers both local rejections. That is probably true, because the existing comment says the empty password is caught before any request. I also add checks that the activity is not finishing and that `settings.getUserToken()` is still the empty string that `clearUser` in `setUp` probably leaves.

`serverErrorsGiveTheirMessages` claims that an address without an at sign fails the local check. It cannot show that no request went out, because by then earlier calls in the same test have created a progress dialog. A separate test on a fresh activity fixes that. It signs in as `"no-at-sign"` with `"drive123"`, expects the same alert, asserts `a.progressDialog` is still null, and asserts the activity is not finishing. If the activity someday sent malformed addresses to the server and relied on the server to reject them, this test would notice even though the alert text might match.

The helper deliberately compares against the previous alert so it can run several times in one test, but no test uses that for recovery. A user who mistypes the password and then types the right one is the most ordinary retry. The new test first expects `profile_wrong_password` and an empty token. It then calls `signIn("driver@example.com", "drive123")` on the same activity and expects null, `isFinishing()` true, a 32-character token, `userName` equal to "Driver", and the progress dialog not showing. This covers state that lingers after a failure: a flag that blocks a second request, a field left cleared, or a progress dialog left up.

In `serverErrorsGiveTheirMessages`, three server-side rejections pass without any check on stored state. After the user-not-found, unconfirmed and suspended cases, I assert the token is still empty and the activity has not finished. These accounts are refused, so nothing should be stored. After the server-down call I repeat the same two assertions before the server is started again. A network failure must not leave a half-signed-in user or close the screen.

Some edge cases matter. The timeout check must not fire on success. `isFinishing()` is true there, and the loop condition already stops on it, so the check is false. It must not fire on synchronous alerts either. The first idle inside the loop is not even needed there, because `a.alertDialog` already differs on the first test of the condition. In the retry test, the first alert is still held in `a.alertDialog` when the second call starts, and that is exactly the `before` value the helper compares against, so the success path returns null as intended. The alert may still be showing when the button is clicked again. `performClick` under Robolectric does not care, and the existing multi-call test already relies on that.

I keep every existing assertion. `assertNull(a.progressDialog)` in the empty-field test stays and now follows two local rejections instead of one. The server is still restarted at the end of the error test. I leave the polling bounds, 250 rounds of 20 ms, as they are. The new failure message quotes the round count rather than a duration, since the idle calls add time of their own.

What the new tests pin down is this. A hang fails loudly inside `signIn`. Both empty fields and a malformed address are rejected without a progress dialog. A wrong password followed by the right one ends signed in. No failure path stores a token or finishes the activity.

@@ -2,7 +2,8 @@
  * Signs in through ProfileLoginActivity against a local RadarServer and checks, for each kind of
  * answer, the alert shown, the progress dialog and what is stored in AppSettings. signIn fills
  * both fields, taps the button and polls until either a new alert appears or the activity
- * finishes, so one helper serves both failure and success.
+ * finishes, so one helper serves both failure and success. When neither happens within the
+ * polling rounds, signIn fails the test, so a hung sign-in cannot pass as a success.
  */
 package air.StrelkaSD;
 
@@ -63,7 +64,13 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // null means no new alert appeared, as on a successful sign-in.
+        // A sign-in that neither alerts nor finishes has hung; failing here keeps that from
+        // passing as a success.
+        if (a.alertDialog == before && !a.isFinishing()) {
+            fail("Sign in for " + email + " neither showed an alert nor finished after 250 rounds");
+        }
+        // null means no new alert appeared, which after the check above means the activity is
+        // finishing, as on a successful sign-in.
         return a.alertDialog == before ? null
                 : ((TextView) a.alertDialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -71,8 +78,19 @@
     @Test
     public void emptyFieldGivesItsAlert() throws Exception {
         assertEquals(a.getString(R.string.profile_please_check_login_and_password), signIn("driver@example.com", ""));
-        // The empty password is caught before any request, so no progress dialog was created.
+        assertEquals(a.getString(R.string.profile_please_check_login_and_password), signIn("", "drive123"));
+        // Either empty field is caught before any request, so no progress dialog was created.
         assertNull(a.progressDialog);
+        assertFalse(a.isFinishing());
+        assertEquals("", settings.getUserToken());
+    }
+
+    @Test
+    public void addressWithoutAtSignIsCaughtBeforeAnyRequest() throws Exception {
+        assertEquals(a.getString(R.string.profile_please_check_login_and_password), signIn("no-at-sign", "drive123"));
+        // The local check rejects the address, so no request and no progress dialog.
+        assertNull(a.progressDialog);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -97,16 +115,34 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        assertEquals(a.getString(R.string.profile_wrong_password), signIn("driver@example.com", "nope"));
+        assertEquals("", settings.getUserToken());
+        // The second try reuses the same activity after its failed attempt.
+        assertNull(signIn("driver@example.com", "drive123"));
+        assertTrue(a.isFinishing());
+        assertEquals(32, settings.getUserToken().length());
+        assertEquals("Driver", settings.userName);
+        assertFalse(a.progressDialog.isShowing());
+    }
+
+    @Test
     public void serverErrorsGiveTheirMessages() throws Exception {
         assertEquals(a.getString(R.string.profile_user_not_found), signIn("nobody@example.com", "x"));
         assertEquals(a.getString(R.string.profile_email_not_confirmed), signIn("newbie@example.com", "new789"));
         assertEquals(a.getString(R.string.profile_sign_up_suspended), signIn("banned@example.com", "ban000"));
+        // None of the refused accounts leaves a token behind or closes the screen.
+        assertEquals("", settings.getUserToken());
+        assertFalse(a.isFinishing());
         // An address without an at sign fails the local check and gets the same alert as an empty
         // field.
         assertEquals(a.getString(R.string.profile_please_check_login_and_password), signIn("no-at-sign", "x"));
         // With the server down, the request fails and the general sign-in error shows.
         server.stop();
         assertEquals(a.getString(R.string.profile_sign_in_error_message), signIn("driver@example.com", "drive123"));
+        // A failed request stores nothing, even for the right credentials.
+        assertEquals("", settings.getUserToken());
+        assertFalse(a.isFinishing());
         // The server is started again before the test ends.
         server.start(0);
     }
